When a user opens the class detail screen from the member list and then comes back without leaving or dissolving the class, the member screen still shows the class name, code, student count and group count it had before. Only an OK result is acted on, and that result closes the screen. Any other return is ignored. Changes made on the detail screen, such as a new name or a different group count, stay invisible until the screen is reopened. Coming back from the detail screen should refresh the class summary from the current class record.

Today `onActivityResult` checks one combination: `resultCode == RESULT_OK && requestCode == CLASS_DEITAL`, and it calls `finish()`. Every other outcome falls through silently. The detail screen is started from `classDetail()` with the static `classes` record and the same `CLASS_DEITAL` code for both students and teachers. A cancelled or plain back return under that code therefore leaves `classItemInfoDTO` exactly as it was built when the screen opened or at the last group notification.

The stale data comes from the summary being a copy. `intent()` copies five fields of the record into a `ClassItemInfoDTO`. `update()` does the same copy again when a group event arrives. The record handed to the detail screen is the shared static object, not that copy. The detail screen most likely edits that shared object, and `ClassMemberClassRecyclerViewModel` already writes to it with `setStudents`. Whatever the detail screen changes is then sitting in `classes` but never reaches the DTO or the two view models. The `needRefresh` flag in `onStart` does not help here. Nothing on the detail side can set it on this screen's DTO instance, and the start callback has probably already run by the time the result is delivered.

The screen already has a way to bring the summary back in line with the record: `update()` rebuilds the DTO from `classes` and hands it to both `mClassViewModel` and `mRecyclerViewModel`. I want the return from the detail screen to do exactly that and nothing new. To avoid a third copy of the same five setter calls, I move the field copying into one private static builder. `intent()` uses it for the extra. A small instance method builds the DTO from `classes` and passes it to both view models, and `update()` and the result handler both call it. The extra that `intent()` produces keeps the same key and the same field values, so `ClassesListView` gets the same intent as before.

I considered setting `needRefresh` and letting `onStart` call `refreshClassData()`. That depends on lifecycle ordering I would rather not rely on. It also only touches the class-info view model and leaves the list view model with the old DTO, while `update()` already treats both as needing the new summary. I also considered rebuilding in `onResume` on every return. That would redo the work after any interruption, not just after the detail screen, so tying it to the `CLASS_DEITAL` request code keeps it precise.

The result handling becomes a check on the request code first. Under `CLASS_DEITAL`, `RESULT_OK` still finishes the screen exactly as now. Any other result code rebuilds the summary, but only while `classes` is not null, mirroring the guard at the top of `update()`. The null case matters because `classDetail()` routes students to the detail page even when `classes` is null. Such a return must not touch the getters. Results under any other request code are still ignored.

Take an example. The teacher opens class "Math 1", renames it to "Math A" on the detail screen and presses back. The result arrives with `requestCode` 0 and `resultCode` `RESULT_CANCELED`. Under the present condition nothing happens and the header keeps "Math 1". Under the new handling the DTO is rebuilt from `classes`, whose name is now "Math A", and both view models receive it. In a second case, the teacher dissolves the class and the detail screen returns `RESULT_OK` under code 0. The screen finishes in both versions, and no rebuild runs first.

Two comments become wrong and need mending. The file header says only that an OK result closes the screen. The field comment on `classes` lists which methods share it and says only `update()` does nothing while it is null. Both need to mention the new rebuild on return. The comment in `update()` about replacing the DTO moves with the code into the shared method. Like `update()`, a rebuild produces a fresh DTO, so any pending `needRefresh` on the old instance is dropped. That behaviour is already accepted for group events.

A test next to the class list job test should open the member screen, change the shared record's name, deliver a cancelled result under request code 0, and check that the class-info view shows the new name. It should also check that an OK result under the same code still finishes the activity, and that a cancelled result while `classes` is null leaves the screen running without a crash.

@@ -5,7 +5,8 @@
  * opening a member's detail page arrive as EventBus events. Group changes arrive through the
  * GroupEvent observer, which rebuilds the summary from the static classes field. The activity
  * passes itself to the title view model as its callback; classDetail opens the class detail
- * screen, and an OK result from that screen closes this one.
+ * screen; an OK result from that screen closes this one, and any other result rebuilds the
+ * summary from the static classes field so changes made there show up here.
  */
 package com.syrarel.umooc.activity;
 
@@ -41,8 +42,9 @@
 public class ClassMemberActivity extends BaseActivity implements IEventBus, IActivityInit, Observer, ClassMemberTitleViewModelCallBack {
 
     /**
-     * Shared by intent(), update() and classDetail(). It is set only in intent(), so it holds the
-     * class most recently opened this way, and update() does nothing while it is null.
+     * Shared by intent(), update(), classDetail() and onActivityResult(). It is set only in
+     * intent(), so it holds the class most recently opened this way, and neither update() nor the
+     * return from the class detail screen rebuilds anything while it is null.
      */
     public static Classes classes = null;
     /**
@@ -66,13 +68,21 @@
      */
     public static Intent intent(Context mContext, Classes classes) {
         ClassMemberActivity.classes = classes;
+        return new Intent(mContext, ClassMemberActivity.class).putExtra("class", buildClassItemInfo(classes));
+    }
+
+    /**
+     * Copies the five fields the screen shows from a class record into a fresh DTO. Used for the
+     * intent extra and whenever the screen rebuilds its summary from the stored record.
+     */
+    private static ClassItemInfoDTO buildClassItemInfo(Classes classes) {
         ClassItemInfoDTO classItemInfoDTO = new ClassItemInfoDTO();
         classItemInfoDTO.setClassCode(classes.getCode());
         classItemInfoDTO.setClassName(classes.getClassName());
         classItemInfoDTO.setStudentNumber(classes.getStudents());
         classItemInfoDTO.setClassId(classes.getClassID());
         classItemInfoDTO.setGroupsNum(classes.getGroupsNum());
-        return new Intent(mContext, ClassMemberActivity.class).putExtra("class", classItemInfoDTO);
+        return classItemInfoDTO;
     }
 
     @Override
@@ -157,14 +167,15 @@
         if (classes == null) {
             return;
         }
-        // Replaces the DTO with a new one built from the static record, the same way intent()
-        // builds it, and hands it to both view models.
-        classItemInfoDTO = new ClassItemInfoDTO();
-        classItemInfoDTO.setClassCode(classes.getCode());
-        classItemInfoDTO.setClassName(classes.getClassName());
-        classItemInfoDTO.setStudentNumber(classes.getStudents());
-        classItemInfoDTO.setClassId(classes.getClassID());
-        classItemInfoDTO.setGroupsNum(classes.getGroupsNum());
+        rebindFromClasses();
+    }
+
+    /**
+     * Replaces the DTO with a new one built from the static record, the same way intent() builds
+     * it, and hands it to both view models. Callers make sure classes is not null.
+     */
+    private void rebindFromClasses() {
+        classItemInfoDTO = buildClassItemInfo(classes);
         mClassViewModel.setData(classItemInfoDTO);
         mRecyclerViewModel.setData(classItemInfoDTO);
     }
@@ -192,8 +203,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == CLASS_DEITAL) {
-            finish();
+        if (requestCode == CLASS_DEITAL) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else if (classes != null) {
+                // The detail screen works on the stored record, so changes made there, such as a
+                // new name or group count, are shown here once the user comes back.
+                rebindFromClasses();
+            }
         }
     }
 
